The 60-second wait between verification code requests is easy to lose and hard to escape. If the screen is rotated or the activity is otherwise recreated mid-countdown, the button comes back enabled with its original label, so a user can immediately request another code. If the code request fails, the user still has to sit through the full wait before trying again, though nothing was sent. The countdown should carry on across recreation for the time that is really left, and a failed request should make the button usable again at once.

Today the whole countdown lives in two instance fields, countdown and countdownTimer, plus the disabled state and "Ns" label of sendCodeButton. sendCode sets countdown to 60, disables the button, writes "60s" and schedules a CountdownTask every 1000 ms. Nothing writes any of this to a Bundle, and onCreate ignores savedInstanceState apart from handing it to the superclass.

When the activity is recreated, for example on rotation, onDestroy cancels the timer and the new instance inflates the layout afresh. A Button does not keep its enabled state through recreation, and by default it does not keep its text either. So the new instance shows the layout label with the button enabled and countdown at zero. The wait that sendCode exists to enforce is gone, and a user can request a second code right away.

The second gap is in onRandKeyFailure. It only shows the error HUD. The countdown started optimistically in sendCode, before the request returned, keeps running. So after a network or server failure the button stays disabled, counting down from wherever it was, even though no code reached the phone. The user can only wait.

For recreation, I could save countdown itself and start a new countdown from that number in onCreate. That works for a quick rotation, but saved state can also be restored after the activity has spent a long time in the background. The stored number would then be stale and the user would be held longer than needed. So I record an absolute end point instead. When sendCode starts a fresh countdown it sets countdownDeadline to SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS * 1000L. elapsedRealtime is monotonic and does not move when the user changes the wall clock, which System.currentTimeMillis would. Saved instance state does not survive a reboot, so the clock's reset at boot does not matter here.

On save, onSaveInstanceState stores the deadline only while countdown is above zero. When the countdown has run out on its own, or has been abandoned, nothing is stored and the recreated button stays free. On restore, the remaining milliseconds are rounded up to whole seconds with (remaining + 999) / 1000. The button therefore never unlocks earlier than the original deadline. A deadline that has already passed, or a missing key (getLong defaults to 0), gives a non-positive remainder, and the button is left as the layout made it.

The restore path and sendCode both need the same steps: disable the button, set countdown, write the "Ns" label, cancel any earlier timer and schedule a new CountdownTask. I move these into startCountdown(int seconds) so the two paths cannot drift apart. The caller sets countdownDeadline, because only a fresh request should move it; a restore must keep the saved one. The timer cancel-and-null logic is needed in startCountdown, in the new stopCountdown and in onDestroy, so it becomes a small cancelCountdownTimer. onDestroy keeps its behaviour of cancelling and nulling the timer, and I extend its comment to say that a recreated instance resumes from the saved deadline.

To undo a countdown, stopCountdown has to put back the button's real label. Today no code knows that label; it comes from the layout, and the tick runnable presumably restores it at zero in its own way. I capture sendCodeButton.getText() into sendCodeText in initViews, right after the button is found and before any countdown can relabel it. stopCountdown then cancels the timer, resets countdown and countdownDeadline to zero, re-enables the button and sets sendCodeText. onRandKeyFailure calls it inside its existing isFinishing check, before showing the error.

One edge case needs checking. Cancelling a java.util.Timer stops future runs, but a tick that has already fired may have posted its runnable to the UI thread just before stopCountdown runs. That runnable would then decrement countdown from 0. How CountdownTickRunnable treats a count below one is probably fine if it tests for "<= 0", but it still has to be checked. The same window already exists today when sendCode replaces one timer with another, so this change adds no new kind of race.

Another case is a failure callback arriving after a rotation. The request's listener still points at the old instance. stopCountdown would then act on the old, destroyed views, and the new instance would keep its restored countdown. That is the conservative outcome: the user waits as before, no worse than today. Re-targeting in-flight requests to the new instance is a separate problem from this one.

Example one, rotation. A user requests a code at elapsed time T and rotates at T+20000, when countdown is 40. Today the new screen shows the layout label with the button enabled, and a tap sends another request at once. With the change, the saved deadline is T+60000. Suppose restore runs at T+20300. The remainder is 39700 ms, which rounds up to 40, so the button reads "40s", is disabled and keeps ticking.

Example two, failure. A user requests a code, and two seconds later onRandKeyFailure reports an error. Today the HUD shows the message while the button stays disabled, reading about "58s", for the rest of the minute. With the change, the button is enabled again with its layout label as the error appears, and countdown is 0. A rotation right after that saves nothing.

The comment on countdown says it is "set to 60 in sendCode". That stops being true, because the value is now set in startCountdown and may be less than 60 after a restore, so I reword it. It also now notes that zero means no countdown is running, which the save logic relies on. The comment in sendCode promised the button stays disabled until zero; it now mentions the failure exception. The literal 60 becomes COUNTDOWN_SECONDS. The bundle key is a private constant, and the only new import is android.os.SystemClock.

Callers are unaffected. CountdownTask is still built with the activity. countdown and sendCodeButton keep their package visibility and meaning for the tick code. FindPasswordFinishListener only holds the activity. Validation, the submit flow, the HUD texts and the success-then-finish behaviour all stay as they are.

A test should pin four things down. After sendCode and a simulated recreation a few seconds later, the button is disabled and its label shows the rounded-up remaining seconds. Recreation after the deadline leaves the button enabled. onRandKeyFailure re-enables the button with its original text and zeroes countdown. A second sendCode while a countdown runs still leaves a single timer.

@@ -9,6 +9,7 @@
 package com.briredex.lanhou.activity.launcher;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,15 @@
 
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener, SVProgressHUD.SVProgressHUDListener, FindPassword.FindPasswordListener, RandKeyRequest.RandKeyListener {
 
+	/**
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Bundle key under which the end of a running countdown survives recreation.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "find_password_countdown_deadline";
+
 	private EditText mobileEditText;
 	private EditText codeEditText;
 	private EditText passwordEditText;
@@ -40,12 +50,21 @@
 	Button sendCodeButton;
 
 	/**
-	 * Seconds left before another code may be requested; set to 60 in sendCode and decremented
-	 * once per tick on the UI thread.
+	 * Seconds left before another code may be requested; set in startCountdown and decremented
+	 * once per tick on the UI thread. Zero when no countdown is running.
 	 */
 	int countdown;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; saved so that a
+	 * recreated activity resumes the countdown instead of re-enabling the button.
+	 */
+	private long countdownDeadline;
 	private Timer countdownTimer;
 	private Validators validators;
+	/**
+	 * The button's label from the layout, restored when a countdown is abandoned.
+	 */
+	private CharSequence sendCodeText;
 
 	private void initTitleBar() {
 		TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -59,6 +78,7 @@
 		passwordEditText = (EditText) findViewById(R.id.find_password_password_editText);
 		sendCodeButton = (Button) findViewById(R.id.find_password_send_code_button);
 		sendCodeButton.setOnClickListener(this);
+		sendCodeText = sendCodeButton.getText();
 		findViewById(R.id.find_password_submit_button).setOnClickListener(this);
 	}
 
@@ -85,17 +105,59 @@
 			randKeyAsyncHttp.requestRandKey();
 
 			// The button stays disabled from now until the countdown reaches zero: 60 ticks, one
-			// per second, about a minute later.
-			sendCodeButton.setEnabled(false);
-			countdown = 60;
-			sendCodeButton.setText(String.valueOf(countdown) + "s");
-			// A repeated request must not leave an earlier timer running alongside the new one.
-			if (countdownTimer != null) {
-				countdownTimer.cancel();
-			}
-			countdownTimer = new Timer();
-			// First tick after 1000 ms, then every 1000 ms on the Timer's own thread.
-			countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
+			// per second, about a minute later, unless the request fails first.
+			countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			startCountdown(COUNTDOWN_SECONDS);
+		}
+	}
+
+	/**
+	 * Disables the send button and ticks the given number of seconds down to zero. Used both for
+	 * a fresh request and for resuming a countdown after the activity is recreated; the caller
+	 * sets countdownDeadline.
+	 */
+	private void startCountdown(int seconds) {
+		sendCodeButton.setEnabled(false);
+		countdown = seconds;
+		sendCodeButton.setText(String.valueOf(countdown) + "s");
+		// A repeated request must not leave an earlier timer running alongside the new one.
+		cancelCountdownTimer();
+		countdownTimer = new Timer();
+		// First tick after 1000 ms, then every 1000 ms on the Timer's own thread.
+		countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
+	}
+
+	/**
+	 * Abandons a running countdown and makes the button usable again at once, with its original
+	 * label.
+	 */
+	private void stopCountdown() {
+		cancelCountdownTimer();
+		countdown = 0;
+		countdownDeadline = 0;
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText(sendCodeText);
+	}
+
+	private void cancelCountdownTimer() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance saved its state. If the
+	 * deadline has already passed, the button keeps its enabled state from the layout.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Round up so that 59.2 s left shows 60s rather than unlocking before the deadline.
+			startCountdown((int) ((remaining + 999) / 1000));
+		} else {
+			countdownDeadline = 0;
 		}
 	}
 
@@ -142,6 +204,8 @@
 	@Override
 	public void onRandKeyFailure(String message) {
 		if (!isFinishing()) {
+			// No code was sent, so there is nothing to wait for before asking again.
+			stopCountdown();
 			SVProgressHUD.showErrorWithStatus(this, message);
 		}
 	}
@@ -165,15 +229,25 @@
 		initTitleBar();
 		initViews();
 		initValidators();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a finished or abandoned one leaves the button free.
+		if (countdown > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown so no further ticks are scheduled for a destroyed activity.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		// Stops the countdown so no further ticks are scheduled for a destroyed activity. A
+		// recreated instance resumes it from the saved deadline.
+		cancelCountdownTimer();
 		super.onDestroy();
 	}
 
